When a day's cached pages have been dropped and have to be rendered again, a second request for that day during the render starts another render of the same PDF. A day should never be rendered twice at once, because bitmap rendering is expensive in memory.

The `queue` set is meant to hold the days being rendered, but a successful render never takes its position out. Only the failure branch does. To make up for that, the re-generate branch of `getPdfByPagePosition` removes the position itself before the busy check. That branch cannot tell a position left over from a finished render from one belonging to a render still running. The old cache entry is replaced only by `cachedPDFs.put` at the end of the render, so a second call in the meantime probably takes the same branch and clears the running render's claim.

Take day 3 with its bitmaps gone. The first call removes 3, adds it back and starts rendering. A second call before that render ends removes 3 again, finds `contains` false, adds 3 and starts a second render. With the new lines the second call gets false from `queue.add(3)`, logs that the queue is busy and returns. The first render still posts its success for day 3.

I want the render to release its own position on success, as it already does on failure, and the re-generate branch to leave `queue` alone. The release comes after the pages are cached and before success is posted, so an observer that asks again at once is not turned away as busy. The busy check also takes the lock twice, once for `contains` and once for `add`, so two threads could both pass it. The result of `add` answers the same question under one lock. Keeping the removal in the re-generate branch and adding a second marker for running renders would only duplicate what `queue` is for.

One narrow case remains: a call that misses the cache just before the pages are stored can claim the day just after it is released. That costs a redundant render, but not a simultaneous one. A test should hold a re-render open, request the day again and expect one render, then clear the reference after completion and expect a new one. `InspectionDayFragment` calls `getPdfByPagePosition(pagePosition)` and needs no change.

@@ -69,15 +69,14 @@
                 return
             } else {
                 log("getPdfByPagePosition: re-generate bitmap for $dayPosition")
-                // A finished render leaves its position in the queue, so it must be removed here
-                // or the busy check below would block the re-render.
-                synchronized(queue) { queue.remove(dayPosition) }
             }
         }
 
-        if (!synchronized(queue) { queue.contains(dayPosition) }) {
-            synchronized(queue) { queue.add(dayPosition) }
-        } else {
+        // add returns false while this day is still being rendered. Checking and claiming the
+        // position under one lock keeps two callers from both starting the render.
+        val claimed = synchronized(queue) { queue.add(dayPosition) }
+
+        if (!claimed) {
             log("getPdfByPagePosition: queue busy at $dayPosition")
             return
         }
@@ -98,6 +97,10 @@
                 // Days render at once on several threads; SparseArray is not thread-safe.
                 val pages = SoftReference(fileToPdfBitmapArray(file = file))
                 synchronized(cachedPDFs) { cachedPDFs.put(dayPosition, pages) }
+
+                // Free the position once the pages are cached and before observers are told, so a
+                // later call can render this day again if its soft reference has been cleared.
+                synchronized(queue) { queue.remove(dayPosition) }
 
                 bitmapReadyLiveData.success(dayPosition)
                 log("getPdfByPagePosition: prepare pdf. done postValue success")
